The video trimmer acts on a selected range even when there is no usable one. OK can be pressed before the video has loaded, after it failed to open, when its length is unknown, or with both thumbs on the same spot, and trimming starts anyway. A start chosen earlier also outlives a reload, and a video of unknown length stops as soon as it plays. Saving without a usable range should report the reason through the existing error callback instead of starting. The start should follow the thumbs on every load, videos of unknown length should play through, and the time line should stay blank while no length is known.

The trimmer keeps its selection in startMs and endMs, and both begin at zero. They only mean something once the player has reported a length, yet nothing records whether that has happened. In trim() the only conditions before video.pause() and onTrimStarted() are that a listener exists and that a path can be found for the uri. A press on OK while the video is still loading therefore announces a trim of 0 to 0.

The second gap is the length itself. MediaPlayer.getDuration() returns -1 when no duration is available, and the prepared listener stores that as it comes. The test maxDurationMs in 1 until durationMs is then false, so endMs becomes -1 too. The stopAtEnd check compares currentPosition with endMs, and position 0 is already past -1, so the next pass pauses the video and seeks back to the start. Such a video cannot be previewed at all, although nothing is wrong with its playback.

The third gap is the start. The prepared listener recomputes endMs and sends the first thumb to 0, but it leaves startMs alone. VideoView prepares again when its surface is recreated, for instance after the user leaves the app and returns, and it also does so for a new uri. Unless setThumbValue happens to notify the seek listener, which still has to be checked, the old start survives beside a new end.

Take a 120 second video with a limit of 30 seconds, where the user has chosen 40 to 70 seconds and the video is then prepared again. Today endMs becomes 30000 while startMs stays at 40000, so the time line begins with 00:40 - 00:30 and the range runs backwards. With the start reset in the same listener, the values are 0 and 30000 and the line begins with 00:00 - 00:30, which agrees with the thumb being put at 0.

For a duration of -1, the time line today reads 00:00 - 00:00 (00:00), since -1 divided by 1000 truncates to zero. I clamp the length to 0, so endMs is 0 as well, and I let 0 stand for no known length everywhere. stopAtEnd then only acts when durationMs is above 0, so the video plays on. The time line is blank, and OK answers that the video length is unknown. I prefer blank text to a row of zeros because the zeros look like a real measurement.

For the refusal I want one place that names the reason, so trim() asks a small private function that returns a text or null. It separates a video that could not be opened, one that is not ready, one of unknown length and a range whose end is not after its start. The question comes after the path lookup, so the existing "No video" answer keeps its precedence. It comes before onTrimStarted(), so a listener never sees a start for a trim that is turned down. Both screens that use this view register themselves as trim listener, so the reason arrives through a callback they already implement.

I also consider disabling the OK button until the range is usable. That would have to be refreshed on every thumb movement as well as on load and failure, and a grey button does not tell the user what is missing. Since this class already answers a missing video through onError, doing the same here is the smaller and more consistent step. Keeping the old selection across a second preparation is another option, but the listener already puts the first thumb back to 0, so I only make the start agree with that.

To tell a failed video from a slow one, I need an error listener on the VideoView. It only notes the failure and returns false, so VideoView still shows its own error dialog as it does without a listener. The note counts only while the video has not been prepared. If playback breaks off after a successful load, the length and range are still known and saving remains possible. The state has to be cleared before video.setVideoURI, because VideoView can report a failure to open from within that very call.

Dragging needs a guard as well. Without a length every thumb position maps to zero, so moving a thumb would rewind a video that otherwise plays fine. onSeek therefore leaves early in that case. An empty range on a video of known length still stops playback as before, and only saving it is refused.

A test should press OK before preparation, after a failed open, with a duration of -1 and with both thumbs together, and expect one onError with the fitting reason and no onTrimStarted each time. It should also prepare twice after moving the start and expect the range to begin at 0. Finally, a normal selection such as 5 to 20 seconds must still reach onTrimStarted, so that the new question does not turn away valid ranges.

@@ -20,6 +20,8 @@
     private val info = TextView(context)
     private val range = RangeSeekBarView(context)
     private var uri: Uri? = null
+    private var prepared = false
+    private var failed = false
     private var maxDurationMs = 0L
     private var durationMs = 0L
     private var startMs = 0L
@@ -28,7 +30,8 @@
     private var videoListener: OnK4LVideoListener? = null
     private val stopAtEnd = object : Runnable {
         override fun run() {
-            if (video.isPlaying && video.currentPosition >= endMs) {
+            // Without a known length there is no end to stop at
+            if (durationMs > 0 && video.isPlaying && video.currentPosition >= endMs) {
                 video.pause()
                 video.seekTo(startMs.toInt())
             }
@@ -53,8 +56,17 @@
             if (e.action == android.view.MotionEvent.ACTION_UP) { if (video.isPlaying) video.pause() else video.start() }
             true
         }
+        video.setOnErrorListener { _, _, _ ->
+            failed = true
+            // Not handled here, VideoView still shows its own message
+            false
+        }
         video.setOnPreparedListener {
-            durationMs = it.duration.toLong()
+            prepared = true
+            // The player reports -1 when it does not know the length, 0 stands for that here
+            durationMs = maxOf(0L, it.duration.toLong())
+            // The thumbs go back to the default range, so the start has to follow them
+            startMs = 0L
             endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs
             range.maxSpan = if (maxDurationMs > 0 && durationMs > 0) minOf(100f, maxDurationMs * 100f / durationMs) else 100f
             range.setThumbValue(0, 0f)
@@ -67,6 +79,8 @@
             override fun onSeekStart(view: RangeSeekBarView, index: Int, value: Float) { video.pause() }
             override fun onSeekStop(view: RangeSeekBarView, index: Int, value: Float) {}
             override fun onSeek(view: RangeSeekBarView, index: Int, value: Float) {
+                // Without a known length a thumb position stands for no time
+                if (durationMs <= 0) return
                 startMs = (view.values[0] * durationMs / 100).toLong()
                 endMs = (view.values[1] * durationMs / 100).toLong()
                 video.seekTo((if (index == 0) startMs else endMs).toInt())
@@ -75,7 +89,12 @@
         })
     }
 
+    /** Shows the selected range, or nothing while the length of the video is not known. */
     private fun showInfo() {
+        if (durationMs <= 0) {
+            info.text = ""
+            return
+        }
         info.text = DateUtils.formatElapsedTime(startMs / 1000) + " - " + DateUtils.formatElapsedTime(endMs / 1000) +
                 " (" + DateUtils.formatElapsedTime((endMs - startMs) / 1000) + ")"
     }
@@ -87,15 +106,32 @@
 
     fun setVideoURI(videoUri: Uri) {
         uri = videoUri
+        // Nothing known about the previous video holds for this one
+        prepared = false
+        failed = false
+        durationMs = 0L
+        startMs = 0L
+        endMs = 0L
+        showInfo()
         video.setVideoURI(videoUri)
         video.requestFocus()
         removeCallbacks(stopAtEnd)
         post(stopAtEnd)
     }
 
+    /** Says why the selected range cannot be saved, or returns null when it can. */
+    private fun rangeProblem(): String? = when {
+        !prepared -> if (failed) "Video cannot be opened" else "Video is not ready"
+        durationMs <= 0 -> "Video length is unknown"
+        endMs <= startMs -> "Selected range is empty"
+        else -> null
+    }
+
     private fun trim() {
         val listener = trimListener ?: return
         val src = TrimmerUtils.getPath(context, uri) ?: return listener.onError("No video")
+        val problem = rangeProblem()
+        if (problem != null) return listener.onError(problem)
         video.pause()
         listener.onTrimStarted()
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.cacheDir
